The cleaner screen's tests leave several everyday situations unchecked. The app cache case uses a single app, so nothing shows that caches from several apps are added up or that an app's files outside its cache folder survive a clean. Nobody checks that the search button comes back after a clean, or that searching again then finds nothing. The junk clean is never checked against the main log. The double-tap case never checks the buttons or that the service stops. And a service result that arrives after the user has left the screen is never exercised, either for a search or for a clean.

The screen's tests drive the fragment by clicking a button, popping the recorded start intent, building CleanerService from it by hand and idling until the result text arrives. The `click` helper wraps all of that and also checks that the service posts its foreground notification and stops itself. That machinery is sound. What is thin is the set of situations it is pointed at, and each gap sits next to a test that already exists.

The app cache test lays out one file, `/data/data/com.example.app/cache/blob` at 2048 KB, and expects "App cache found: 2 MB". With only one app, a cleaner that looked at a single package, or one that removed the whole `/data/data/<pkg>` folder rather than its cache, would still pass. I want a case with two apps of 1024 KB each, plus a 1 KB file under `/data/data/com.example.app/files`. The search must still say "App cache found: 2 MB". That figure is only reached when both caches are counted, since either one alone is 1 MB. After the clean, both cache files must be gone and `settings.xml` must still exist. I will not claim that the private file is left out of the total, because 2 MB plus 1 KB still prints as 2 MB and the assertion could not tell the difference. Its survival is the real point.

The junk test checks the files but not the log. The app cache test ends by asserting that `DeviceTree.mainLog()` contains "App cache cleaned : 2 MB". The junk clean writes its own line, "Junk files cleaned : 1 MB", and nothing pins it. I add the matching log assertion straight after the `keep.xml` check. It is one line, but it closes a real asymmetry between the two cleaners.

`nothingFoundLeavesOnlyTheSearchButton` is named for two things, yet it only checks one of them: the clean button is `GONE`. It never checks that the search button is actually there. I sharpen it with a `VISIBLE` assertion on `refreshJunkFilesButton`, so the name and the checks agree.

Next is the search after a clean. The app cache test shows that a successful search hides the search button and a clean hides the clean button. After that nothing checks what the user can do. If the search button stayed hidden, the screen would be stuck with no button at all. I add a junk case with `/data/anr/traces.txt` at 1536 KB, which the first search reports as 1 MB. After the clean, the search button must be visible again. A second search must then report `R.string.junk_files_not_found` and keep the clean button `GONE`. Today there is no test where the same search runs twice on one screen. So a stale cached result, or a tree that is not rescanned, would go unnoticed.

I use the string resource there, not the literal "No junk files found", the same way the concurrency test compares against it. The nothing-found test keeps its literal, so the English text is still pinned once.

The double-tap test (`bothSearchesTappedTogetherEachFindTheirOwn`) feeds two start intents into one service instance, with startIds 1 and 2. It then checks only the two output texts. Two more properties matter there. Both searches found something, so both clean buttons should be `VISIBLE`. A mix-up that wrote the right text but toggled the wrong button would show up only there. The service must also still stop itself once both starts are handled. A service that stops after the first result could be killed while the second search runs. A service that never stops would keep its foreground notification forever.

I add `Screens.idle()` and then `isStoppedBySelf` on `service.get()`, the same order the `click` helper uses. I do not try to assert that the service was not stopped after the first start. The shadow only records whether a stop happened, not when, so any such claim would be weaker than it sounds.

The biggest gap is work that outlives the screen. The header comment says such work is checked through `Background.crashes`, but only the dalvik cleaner is checked that way, through its progress dialog. The service path has the same hazard. The service finishes on its own schedule and posts a result to a fragment whose views may already be gone. If that delivery touches `appCacheOutput` or a button on a destroyed view, it crashes.

I add two cases that click, leave the screen with `Screens.leave` and only then run the recorded service, then idle. One is for a search and one for a clean. The activity is cast from `fragment.requireActivity()` before leaving, as the dalvik case already does, so the call happens while the fragment is still attached.

For the search, the service must still stop itself and the cache file must still exist. A search never deletes, whether or not its result is shown. For the clean, I first run a normal search so the clean button is offered. Then I click clean, leave, and run the service. The file must be gone, and the log must still contain "App cache cleaned : 2 MB", since the log does not depend on the screen. Both cases take a snapshot of `Background.crashes()` before the work starts. They sleep 200 ms, as the dalvik case does, and then expect an empty list.

I considered folding the left-screen cases into the existing tests, as the dalvik test does with its third clean. A separate test for each is clearer, though. The existing tests end with the screen in a known state, and leaving part-way would make their later assertions depend on a detached fragment. Since `open` starts the app fresh and empties the tree, new tests cost nothing in isolation.

I also considered a nothing-found case for the app cache. It would mean guessing a resource name that these lines never use, so I leave it out rather than risk a reference that does not compile.

The header comment is the one comment whose scope grows. It now says that a service result delivered after the screen is left is also checked through `Background.crashes`, not just the cleaners behind the dialog. No existing assertion is loosened or removed, and the helpers keep their signatures.

To put numbers on it: with today's lines, the two-app layout is never searched at all. With the new case, `refresh_app_cache` gives "App cache found: 2 MB" and `clean_app_cache` gives "App cache cleaned : 2 MB". Both cache files are removed and `/data/data/com.example.app/files/settings.xml` remains. For the 1536 KB traces file, the first search and clean give 1 MB as before. A second search now runs and must yield the not-found string, with the clean button hidden and the search button shown.

@@ -3,7 +3,8 @@
  * clean button asks for CleanerService with an action extra. The test builds and starts that
  * service by hand from the recorded intent, then reads back the result text, button visibility,
  * remaining files and the main log. The cache partition and dalvik cleaners are instead awaited
- * through the fragment's progress dialog. Work that outlives the screen is checked through
+ * through the fragment's progress dialog. Work that outlives the screen, whether a cleaner behind
+ * the dialog or a service result delivered after the screen is left, is checked through
  * Background.crashes.
  */
 package app.ui.tweaks;
@@ -108,6 +109,25 @@
     }
 
     @Test
+    public void appCacheOfEveryAppIsAddedUpAndOnlyCacheFoldersAreCleaned() throws Exception {
+        // Two apps with 1024 KB of cache each, and one private file outside any cache folder.
+        open("/data/data/com.example.app/cache/blob", "1024", "/data/data/com.example.other/cache/thumb", "1024",
+                "/data/data/com.example.app/files/settings.xml", "1");
+
+        click(fragment.refreshAppCacheButton, "refresh_app_cache");
+        // 1024 KB from each app adds up to 2 MB, which neither app reaches alone.
+        assertEquals("App cache found: 2 MB", fragment.appCacheOutput.getText().toString());
+        assertEquals(View.VISIBLE, fragment.cleanAppCacheButton.getVisibility());
+
+        click(fragment.cleanAppCacheButton, "clean_app_cache");
+        assertEquals("App cache cleaned : 2 MB", fragment.appCacheOutput.getText().toString());
+        assertFalse(DeviceTree.file("/data/data/com.example.app/cache/blob").exists());
+        assertFalse(DeviceTree.file("/data/data/com.example.other/cache/thumb").exists());
+        // Files outside the cache folder belong to the app and must stay.
+        assertTrue(DeviceTree.file("/data/data/com.example.app/files/settings.xml").exists());
+    }
+
+    @Test
     public void junkFilesAreFoundAndCleanedWithThePendingBackupFiles() throws Exception {
         open("/data/anr/traces.txt", "1536", "/data/backup/pending/journal.tmp", "100", "/data/backup/pending/keep.xml", "1");
 
@@ -121,6 +141,24 @@
         assertFalse(DeviceTree.file("/data/backup/pending/journal.tmp").exists());
         // Only the tmp file under pending is cleaned, so keep.xml stays.
         assertTrue(DeviceTree.file("/data/backup/pending/keep.xml").exists());
+        // The result line also reaches the main log, as for the app cache.
+        assertTrue(DeviceTree.mainLog().contains("Junk files cleaned : 1 MB"));
+    }
+
+    @Test
+    public void aSearchAfterCleaningFindsNothingAndHidesTheCleanButton() throws Exception {
+        open("/data/anr/traces.txt", "1536");
+
+        click(fragment.refreshJunkFilesButton, "refresh_junk_files");
+        assertEquals("Junk files found: 1 MB", fragment.junkFilesOutput.getText().toString());
+        click(fragment.cleanJunkFilesButton, "clean_junk_files");
+        // Once cleaned, the search button is back so the user can look again.
+        assertEquals(View.VISIBLE, fragment.refreshJunkFilesButton.getVisibility());
+
+        click(fragment.refreshJunkFilesButton, "refresh_junk_files");
+        // The cleaned traces file is not found a second time.
+        assertEquals(context.getString(R.string.junk_files_not_found), fragment.junkFilesOutput.getText().toString());
+        assertEquals(View.GONE, fragment.cleanJunkFilesButton.getVisibility());
     }
 
     @Test
@@ -142,6 +180,12 @@
                 || fragment.junkFilesOutput.getText().toString().equals(context.getString(R.string.junk_files_not_found)));
         assertEquals("App cache found: 2 MB", fragment.appCacheOutput.getText().toString());
         assertEquals("Junk files found: 1 MB", fragment.junkFilesOutput.getText().toString());
+        // Both searches found something, so both clean buttons are offered.
+        assertEquals(View.VISIBLE, fragment.cleanAppCacheButton.getVisibility());
+        assertEquals(View.VISIBLE, fragment.cleanJunkFilesButton.getVisibility());
+        // After both results, the service has stopped itself.
+        Screens.idle();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
@@ -152,6 +196,8 @@
         // With no files, the search reports none found and the clean button stays hidden.
         assertEquals("No junk files found", fragment.junkFilesOutput.getText().toString());
         assertEquals(View.GONE, fragment.cleanJunkFilesButton.getVisibility());
+        // The search button stays, so the user can look again later.
+        assertEquals(View.VISIBLE, fragment.refreshJunkFilesButton.getVisibility());
     }
 
     @Test
@@ -187,6 +233,44 @@
     }
 
     @Test
+    public void aSearchResultArrivingAfterTheScreenIsLeftDoesNotCrash() throws Exception {
+        open("/data/data/com.example.app/cache/blob", "2048");
+        List<Throwable> crashes = Background.crashes();
+
+        // The search is asked for, then the user leaves before the service runs.
+        fragment.refreshAppCacheButton.performClick();
+        Screens.leave((MainActivity) fragment.requireActivity());
+        CleanerService service = runStartedService("refresh_app_cache");
+        // Idling delivers the result with no screen left to show it.
+        Screens.idle();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // A search never deletes, whether or not its result is shown.
+        assertTrue(DeviceTree.file("/data/data/com.example.app/cache/blob").exists());
+        // As for the cleaners above, give a late callback time to throw.
+        Thread.sleep(200);
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    @Test
+    public void aCleanFinishedAfterTheScreenIsLeftStillDeletesAndLogs() throws Exception {
+        open("/data/data/com.example.app/cache/blob", "2048");
+        click(fragment.refreshAppCacheButton, "refresh_app_cache");
+        List<Throwable> crashes = Background.crashes();
+
+        // The clean is asked for, then the user leaves before the service runs.
+        fragment.cleanAppCacheButton.performClick();
+        Screens.leave((MainActivity) fragment.requireActivity());
+        CleanerService service = runStartedService("clean_app_cache");
+        Screens.idle();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // The work and its log line do not depend on the screen.
+        assertFalse(DeviceTree.file("/data/data/com.example.app/cache/blob").exists());
+        assertTrue(DeviceTree.mainLog().contains("App cache cleaned : 2 MB"));
+        Thread.sleep(200);
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    @Test
     public void explanationsDescribeBothCleaners() throws Exception {
         open();
 
